On a phone held in landscape, the photo source screen is hard to use. The large illustration and the description under it fill nearly all the height below the toolbar, so the user has to scroll before seeing anywhere to take a photo from, and nothing hints that the choices are further down.

In a wide but short window, the illustration and description should sit beside the sources, with a smaller illustration, so that the sources are visible at once. Portrait phones, tablets and narrow split-screen windows should look as they do now, and callers should not have to change anything.

The content of this screen is one LazyColumn. Its first item is PageImage, followed by TitleItem, the description text and SpacerItem, and only then come the rows built from UploadSource.entries. Everything that introduces the choice is therefore stacked above the choice itself, and the order is the same whatever shape the window has.

The height of that introduction does not adapt either. Both branches of PageImage use size(200.dp) with a vertical padding of spacing24Compact, and the description adds spacing16Compact above its text. In portrait this is comfortable, because plenty of height remains. In landscape the height is the scarce dimension while half of the width is empty, since the picture is only 200 dp wide and is centred.

Take a 640 by 360 dp window and assume that about 280 dp remain under the toolbar and the system bars. If spacing24Compact is 24 dp, as its name suggests, the picture item takes 248 dp, which leaves 32 dp. The top padding of the description probably uses 16 dp of that, and its first line of text uses the rest. No source is on screen until the user scrolls, although choosing a source is the whole purpose of the screen.

Shrinking the picture everywhere would be the smallest remedy, but it would alter the portrait screen, which has no problem. Shrinking it only in short windows helps less than it seems: at 120 dp the picture item still takes 168 dp of the 280 dp, and the description comes after it. The unused width is the better resource, so I place the introduction in a left pane and the sources in a right pane of equal weight.

To do this without writing the source rows twice, I introduce SourceLayout, a private composable that takes the rows as a LazyListScope lambda. The block that declares sources and its items stays where it is and becomes that trailing lambda. SourceLayout alone decides whether the rows follow the introduction in one list or fill a list of their own. The picture, title and description move into introItems, which both arrangements call, so the two cannot drift apart in content.

For the decision I read screenWidthDp and screenHeightDp from LocalConfiguration. The alternative is BoxWithConstraints, which would measure the exact space left under the toolbar, but it brings subcomposition for a choice that only needs a coarse answer. The configuration values normally describe the app's window, so they follow rotation and split screen, and reading them through the composition local makes the layout recompose when they change.

The side-by-side arrangement applies when the width is at least 600 dp and the height is below 480 dp. Both conditions are needed. Height alone would also catch a portrait phone in split screen, for example 411 by 400 dp, where each pane would be about 205 dp wide and row titles would be cramped. Width alone would catch tablets, which have enough height for the stacked form. A window of exactly 600 dp width qualifies, and one of exactly 480 dp height does not.

In the 640 by 360 dp example the new code takes the side-by-side branch. The picture item is 120 dp plus the same padding, so 168 dp if the padding is 24 dp, and about 112 dp of the assumed 280 dp remain for the description in the left pane. The right pane starts with the first source directly under the toolbar and gives its whole height to the rows. A 411 by 891 dp portrait window fails the width condition and gets the stacked list with the 200 dp picture, as today.

The left pane is a LazyColumn rather than a plain Column for two reasons. TitleItem is an extension on LazyItemScope, so it has to be called from a lazy item, and a large font setting can make the description taller than the pane, in which case the pane must scroll. Arrangement.Center only matters while the items are shorter than the pane; once they overflow, the list scrolls from the top as usual. The right pane scrolls independently, so a user who scrolls through the sources keeps the picture and the description in view.

The padding that Scaffold supplies still has to be applied exactly once. I pass Modifier.padding(padding) into SourceLayout, which puts it on the Row in one branch and on the single LazyColumn in the other. The first source in the right pane therefore starts below the toolbar, just as the picture does in the stacked form, and horizontal insets for a navigation bar at the side are respected if Scaffold reports them.

PageImage needs to know which size to draw. I give it a compact flag and compute imageSize once at the top, so the static picture and the animation keep sharing one size. That preserves the property its KDoc describes, that both branches occupy the same square whichever scenario is shown. The KDoc and the comment about the animation's box both mention 200 dp, which would no longer always be true, so their wording has to change too. The description of the screen at the top of the file also gains a sentence about the second arrangement.

SpacerItem belongs only between the introduction and the rows, so the stacked branch keeps it there and the side-by-side branch leaves it out. Its body is empty at present, so this makes no visible difference now, but it puts the call in the only place where a gap would make sense. TitleItem stays in introItems, so a title would appear in both arrangements if it gets one.

One limit is worth accepting. The two arrangements use different lists, so the scroll position does not carry over when the window changes shape. An index from the stacked list includes the introduction and would be wrong for a list of sources alone, so starting at the top is the sensible result. Nothing the user has entered is lost, because the screen only reports a tap on a source through onSourceClick.

A Compose UI test should override LocalConfiguration and constrain the content to match. At 640 by 360 dp it should find the first source displayed without scrolling and positioned to the right of the description, for PHOTO_FOR_ATTACH and for one other scenario, and a tap should still deliver the matching UploadSource. At 411 by 891 dp it should find the first source below the description. The boundaries deserve their own cases: 600 by 479 dp is side by side, while 599 by 479 dp and 600 by 480 dp are stacked.

@@ -5,19 +5,23 @@
  * forwards close, rules and the chosen source through its callbacks. The scenario drives two
  * parallel branches, the picture in PageImage and the text in descForScenario: PHOTO_FOR_ATTACH
  * gets its own case and every other scenario shares the second. Each UploadSource entry is turned
- * into an icon and a title resource by two private extensions.
+ * into an icon and a title resource by two private extensions. SourceLayout stacks the illustration
+ * and description above the rows, or puts them beside the rows when the window is wide but short.
  */
 package ru.lorrevio.client.v3.ui.content.source
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Scaffold
@@ -29,6 +33,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.text.style.TextAlign
@@ -83,44 +88,10 @@
             )
         },
         content = { padding ->
-            LazyColumn(
-                modifier = Modifier.padding(padding),
-                horizontalAlignment = Alignment.CenterHorizontally
+            SourceLayout(
+                scenario = scenario,
+                modifier = Modifier.padding(padding)
             ) {
-
-                item {
-                    PageImage(
-                        scenario = scenario
-                    )
-                }
-
-                item {
-                    TitleItem()
-                }
-
-                item {
-                    // The description is centred and padded on the start, top and end only. Its
-                    // string comes from descForScenario, so it follows the same scenario split as
-                    // the picture.
-                    Text(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                start = Spacing.spacing16Compact,
-                                top = Spacing.spacing16Compact,
-                                end = Spacing.spacing16Compact
-                            ),
-                        text = scenario.descForScenario(),
-                        style = Typography.textSmall,
-                        color = MambaTheme.colors.text.primary,
-                        textAlign = TextAlign.Center
-                    )
-                }
-
-                item {
-                    SpacerItem()
-                }
-
                 // entries returns the constants in declaration order, so rows appear in that
                 // order. A new constant adds a row here automatically but must also be mapped in
                 // sourceIconRes and sourceTitleRes, whose when expressions have no else branch.
@@ -162,12 +133,103 @@
     )
 }
 
-/**
- * Both branches draw into a 200 dp square with the same vertical padding, so the list below starts
- * at the same offset whichever scenario is shown.
- */
-@Composable
-private fun PageImage(scenario: UploadContentScenario) {
+// Narrower windows would leave each pane too little room for the picture or the row titles.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
+// Windows at least this tall have room for the rows below the picture and description.
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Shows the picture and description above the rows from sourceItems, or beside them when the window
+ * is wide but too short to stack both.
+ */
+@Composable
+private fun SourceLayout(
+    scenario: UploadContentScenario,
+    modifier: Modifier = Modifier,
+    sourceItems: LazyListScope.() -> Unit
+) {
+    val configuration = LocalConfiguration.current
+    val sideBySide = configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+
+    if (sideBySide) {
+        Row(modifier = modifier.fillMaxSize()) {
+            // This pane is a list as well, so a long description can still be scrolled into view.
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                introItems(scenario = scenario, compact = true)
+            }
+            LazyColumn(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight(),
+                horizontalAlignment = Alignment.CenterHorizontally,
+                content = sourceItems
+            )
+        }
+    } else {
+        LazyColumn(
+            modifier = modifier,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            introItems(scenario = scenario, compact = false)
+
+            item {
+                SpacerItem()
+            }
+
+            sourceItems()
+        }
+    }
+}
+
+/**
+ * The items that introduce the choice of source, shared by both arrangements of SourceLayout.
+ */
+private fun LazyListScope.introItems(scenario: UploadContentScenario, compact: Boolean) {
+    item {
+        PageImage(
+            scenario = scenario,
+            compact = compact
+        )
+    }
+
+    item {
+        TitleItem()
+    }
+
+    item {
+        // The description is centred and padded on the start, top and end only. Its string comes
+        // from descForScenario, so it follows the same scenario split as the picture.
+        Text(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = Spacing.spacing16Compact,
+                    top = Spacing.spacing16Compact,
+                    end = Spacing.spacing16Compact
+                ),
+            text = scenario.descForScenario(),
+            style = Typography.textSmall,
+            color = MambaTheme.colors.text.primary,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
+/**
+ * Both branches draw into the same square, 120 dp when compact and 200 dp otherwise, with the same
+ * vertical padding, so what follows starts at the same offset whichever scenario is shown.
+ */
+@Composable
+private fun PageImage(scenario: UploadContentScenario, compact: Boolean) {
+    val imageSize = if (compact) 120.dp else 200.dp
 
     // Because of the else branch, any scenario other than PHOTO_FOR_ATTACH, including ones added
     // later, gets the animation without a compile error.
@@ -178,14 +240,14 @@
                 contentDescription = "photo_upload_icon",
                 modifier = Modifier
                     .padding(vertical = Spacing.spacing24Compact)
-                    .size(200.dp)
+                    .size(imageSize)
             )
         }
 
         else -> {
             // The file is read from the app's assets. Until it has loaded, the delegated
-            // composition is null and the animation draws nothing while still taking up its 200 dp
-            // box.
+            // composition is null and the animation draws nothing while still taking up its whole
+            // square.
             val composition by rememberLottieComposition(
                 LottieCompositionSpec.Asset("lottie/photo_upload_flamingo.json")
             )
@@ -195,7 +257,7 @@
                 composition = composition,
                 modifier = Modifier
                     .padding(vertical = Spacing.spacing24Compact)
-                    .size(200.dp),
+                    .size(imageSize),
                 iterations = LottieConstants.IterateForever,
                 contentScale = ContentScale.Crop
             )
